The supply plan detail gives the client what was applied for and what actually arrived, for quantity, price and number of varieties, but not the gap between them. Anyone who wants to show a shortfall or an over-delivery has to parse two strings and subtract them, and each client may round or treat missing figures differently. The detail should offer the applied-minus-arrived difference for all three figures, formatted like the other numbers, negative on over-delivery and absent when either side is missing or not numeric. Existing values must stay unchanged; clients simply see three additional ones.

This class holds a supply plan's header values as strings, and its numeric getters pass the stored string through `StringUtils.subZeroAndDot` on each read. The planned and arrived figures exist side by side, yet nothing relates them. `getActualVarietiesAmount`, for example, returns only the arrived count. Whoever wants to know how far a delivery fell short has to fetch both values, turn text into numbers and subtract.

The subtraction itself is trivial, but the decisions around it are not. Someone has to choose what a plan with no arrival figures shows, which sign means over-delivery, and whether the arithmetic is decimal or floating point. With prices, a client working in binary floating point can easily show a tail of stray digits. I want those choices made once, next to the values they concern.

I compute the differences in getters and give them no fields. A stored difference would need a setter, and whoever fills the object would have to keep it in step with two other strings. It would also enter the generated `toString` and equality. Deriving on each read fits the way the class already works, since the header comment describes the status text as looked up from the code instead of trusted from storage. The three getters are `getDiffTotalAmount`, `getDiffTotalPrice` and `getDiffVarietiesAmount`, all built on one private helper, `subtractActual`.

The helper takes the raw fields and not the results of the existing getters. Those getters return display text, and arithmetic should not depend on how that text happens to be formatted. `BigDecimal` keeps the subtraction exact. `toPlainString` rules out exponent notation before the result goes to `subZeroAndDot` with the same null second argument the other getters pass. Judging by its name, that method strips trailing zeros and a dangling dot, so the new values should look like their neighbours.

Take an applied quantity of "100.00" and an arrived quantity of "80.50". Today a reader gets those two figures, each reformatted, and nothing else. With the new getter the subtraction gives "19.50", which `subZeroAndDot` probably turns into "19.5". If 100 were applied for and "120" arrived, the difference is "-20". I keep the sign and do not clamp at zero, because an over-delivery is as worth seeing as a shortfall, and a zero there would claim that the two sides match.

Missing figures matter most, because a plan that has not arrived yet probably has no actual values. Treating null as zero would report the entire plan as short, which cannot be told apart from a delivery where nothing came. So the difference is null when either side is null. An empty or otherwise non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper turns that into null as well. A serializer that works through getters would otherwise lose the whole detail over one bad figure, while the existing getters do no parsing in this class at all.

`SupplyPlanAuditApi` returns this type from `getSupplyPlanDetailAudit`, and that signature is untouched. What its consumers may notice is three extra properties wherever the object is written out through its getters. A strict client that rejects unknown properties would be affected, so that still has to be checked. Two comments also need care. The one saying that each numeric getter returns the stored string would no longer hold for the derived values, so I narrow it to getters that have a field, and the header comment gains a sentence on the differences.

A test should pin down a shortfall, an over-delivery with its minus sign, and equal figures written with different scales, such as "5" against "5.00", which should come out as zero. It should also cover null on each side in turn, an empty string and a non-numeric one, all giving null without an exception. Each of the three getters deserves at least one case with distinct values, because the likeliest slip here is pairing the wrong two fields.

@@ -2,6 +2,7 @@
  * Holds one supply plan's header values as strings, plus its item rows, for the client. The
  * hand-written getters replace the ones Lombok would generate: the status text is looked up from
  * the status code, and counts and amounts pass through StringUtils.subZeroAndDot on every read.
+ * The applied-minus-arrived differences have no field and are computed from the raw strings.
  * Setters store the raw strings. Because callSuper is false, equality ignores fields inherited
  * from Query.
  */
@@ -14,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,8 +113,8 @@
 
 
     /**
-     * Each numeric getter returns the stored string as reformatted by subZeroAndDot with a null
-     * second argument; the raw value stays only in the field.
+     * Each numeric getter that has a field returns the stored string as reformatted by
+     * subZeroAndDot with a null second argument; the raw value stays only in the field.
      */
     public String getVarietiesAmount() {
         return StringUtils.subZeroAndDot(varietiesAmount,null);
@@ -137,4 +139,40 @@
     public String getActualVarietiesAmount() {
         return StringUtils.subZeroAndDot(actualVarietiesAmount,null);
     }
+
+    /**
+     * Applied quantity minus arrived quantity. Negative when more arrived than was applied for;
+     * null when either figure is missing or not a number.
+     */
+    public String getDiffTotalAmount() {
+        return subtractActual(totalAmount, actualTotalAmount);
+    }
+
+    /**
+     * Applied price minus arrived price, under the same rules as getDiffTotalAmount.
+     */
+    public String getDiffTotalPrice() {
+        return subtractActual(totalPrice, actualTotalPrice);
+    }
+
+    /**
+     * Applied varieties minus arrived varieties, under the same rules as getDiffTotalAmount.
+     */
+    public String getDiffVarietiesAmount() {
+        return subtractActual(varietiesAmount, actualVarietiesAmount);
+    }
+
+    private static String subtractActual(String applied, String actual) {
+        if (applied == null || actual == null) {
+            return null;
+        }
+        BigDecimal diff;
+        try {
+            diff = new BigDecimal(applied.trim()).subtract(new BigDecimal(actual.trim()));
+        } catch (NumberFormatException e) {
+            // One unreadable figure must not make the whole detail unreadable.
+            return null;
+        }
+        return StringUtils.subZeroAndDot(diff.toPlainString(),null);
+    }
 }
